Browsing into subfolders on the move screen opens one screen per level, but leaving closes only the top one. After a resource is moved into a folder two levels down, backing out of the folder details lands the user on the upper move screens, still offering to move something that has already been moved. Abandoning the move from a deep level also takes one back tap per level. A successful move should leave none of these screens to return to, and a long press on the back button should leave the whole picker. A normal tap should still go up one level.

Each level of the folder picker is its own MoveToActivity. The next-folder handler builds an intent carrying the resource id and type and calls startActivity, leaving the current screen in place underneath. That is right for browsing, because a back step should reveal the level above. The trouble is that nothing connects the levels afterwards: a screen that finishes has no way of telling the one below why it went away.

The gap shows most clearly after a move. When flag is true, the success branch either sets needRefreshStudy and finishes, for id 0, or starts FolderDetailActivity with the folder and finishes. In both cases finish() applies to one activity only. Suppose the user goes from the first level to the second and the third, then taps a folder with id 12. The third screen opens the details and closes, while levels one and two stay in the stack. Pressing back from the details shows level two, which still holds the same resource id and type and would happily send the move again.

Giving up has the same shape. The back view has only a click listener, and that listener calls finish(). From level three it takes three taps to get out. Holding the button down does nothing different today, since with no long-click listener the release still counts as a click and closes a single level. A long press is therefore a free gesture for leaving the picker in one go, and it needs no new text or layout.

I want the levels linked through the activity result mechanism. The next level is opened with startActivityForResult, and a level that should take the whole picker with it sets a dedicated result before finishing. The level below receives that in onActivityResult and does the same, so the signal travels down until the first level has closed too. One helper holds the set-result-and-finish pair, and the success branch, the long press and the result handler all use it.

The obvious alternative is a list of open screens that gets finished in a loop. BaseActivity does have a public moveActivityList of MoveToActivity, but it is an instance field, so every activity carries its own copy and it cannot serve as a shared register. A static list would work in the simple case, yet it holds activity references that must be cleaned up, and it starts empty if the process is killed and only the top screen is restored. The result is kept by the system along with the stack, so a lower level that has to be recreated still receives it.

The result code deserves some care. An ordinary back step finishes with RESULT_CANCELED, and the level below must ignore that, so the handler compares against the dedicated code and the request code together. I use RESULT_FIRST_USER, which is 1, instead of RESULT_OK, because the first level also sets it for whoever opened the picker. StudyFragment builds the intent that opens this screen. If it uses plain startActivity, as it probably does, the value goes nowhere; if some opener does ask for a result, a check for RESULT_OK will not be triggered by accident.

Walking the earlier example through the new behaviour: level three succeeds with folder 12, starts the details, sets result 1 and finishes. Levels two and one are stopped beneath the details at that moment, so they do not vanish immediately. When the user backs out, level two is handed request code 1 with result code 1, passes it on and finishes, and level one follows. The user ends up at the screen from which the picker was opened. With a long press on level three there is no details screen in between, and the same chain runs at once. A plain tap on level three yields RESULT_CANCELED, and level two simply stays.

Some cases need no special handling. On the first level a long press has no level below it and closes just that screen, the same as a tap. When flag is false only the toast appears and every level stays open, so the user can choose another folder. The long-click listener has to return true, because otherwise the release would also fire the click listener on a screen that is already finishing.

One thing still has to be checked: that the manifest gives this activity a launch mode which allows results between instances. It probably does, since browsing depends on several instances being stacked. BaseActivity may also have its own result handling, so the override calls super first.

A test should pin down the two result codes. Delivering request code 1 with RESULT_CANCELED must leave the activity running, while the same request with RESULT_FIRST_USER must finish it and set that code as its own result. It is also worth asserting that a successful move into folder 12 still starts FolderDetailActivity with the bean, that a move to id 0 still sets needRefreshStudy, and that a long press on the back view finishes with the closing code while a click leaves the default one.

@@ -6,7 +6,9 @@
  * either finishes with needRefreshStudy set (for the root entry) or opens FolderDetailActivity.
  * The adapter's next-folder click loads that folder's subfolders, stores its id in the static
  * folderId and starts another MoveToActivity. The title-bar button creates a folder under the id
- * this screen captured and appends it to the list on success.
+ * this screen captured and appends it to the list on success. A successful move, or a long press on
+ * the back button, closes every open level: each one passes the request down to the level below it
+ * through its activity result.
  */
 package com.valderia.ui;
 
@@ -45,6 +47,17 @@
  */
 public class MoveToActivity extends BaseActivity implements MoveToFolderListAdapter
         .OnItemClickListener {
+    /**
+     * Request code used to open the next level, so that its result comes back to this one.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 1;
+
+    /**
+     * Result of a level that closes the whole picker. It differs from RESULT_CANCELED, which an
+     * ordinary back step returns, and from RESULT_OK, which this class never sends.
+     */
+    private static final int RESULT_CLOSE_ALL_LEVELS = RESULT_FIRST_USER;
+
     private TextView tvMore;
 
     private View ivLeft;
@@ -178,6 +191,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // An ordinary back step from the next level returns RESULT_CANCELED and keeps this screen.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_CLOSE_ALL_LEVELS) {
+            closeAllLevels();
+        }
+    }
+
+    /**
+     * Finishes this level and asks the level below, if there is one, to do the same.
+     */
+    private void closeAllLevels() {
+        setResult(RESULT_CLOSE_ALL_LEVELS);
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and start use the same label so StatService can pair them.
@@ -207,6 +238,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap goes up one level, a long press leaves the picker from any depth.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllLevels();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -339,12 +380,12 @@
                                         Toast.LENGTH_SHORT).show();
 
                                 // When flag is false, only the toast shows; id 0 (the root entry)
-                                // sets the refresh flag and finishes, and any other id opens
-                                // FolderDetailActivity with the bean before finishing.
+                                // sets the refresh flag and closes all levels, and any other id
+                                // opens FolderDetailActivity with the bean before closing them.
                                 if (flag) {
                                     if (folderBean.getId() == 0) {
                                         needRefreshStudy = true;
-                                        finish();
+                                        closeAllLevels();
 
                                     } else {
                                         Intent intent = new Intent(MoveToActivity.this,
@@ -353,7 +394,7 @@
                                         intent.putExtra("folder_bean_data", (Parcelable) folderBean);
 
                                         startActivity(intent);
-                                        finish();
+                                        closeAllLevels();
                                     }
                                 }
                             }
@@ -443,7 +484,8 @@
                                     intent.putExtra("resource_id", resId);
                                     intent.putExtra("resource_type", resType);
 
-                                    startActivity(intent);
+                                    // The result tells this level whether to close as well.
+                                    startActivityForResult(intent, REQUEST_NEXT_LEVEL);
 
                                 } else {
                                     // The toast uses HomeActivity.instance as its context and for
